The production test only drives some of the calls. It covers fetchInts, exchangeData and the F100 readBlock. The stub service answers readBlock and sendBytes on IProduceTest, and getStatus on IProduceTestF100, with a bare 0, and no test calls them. A broken proxy or stub for any of these three would go unnoticed: data lost on the way in or out, or a wrong return value.

Please extend the test so every method on both interfaces is exercised through its proxy. Each call should be checked for the data it carries and for its return value.

Today the test file's two stub services implement every interface method, but only three of them do anything observable. ProduceTest.fetchInts and exchangeData write into caller arrays and return counts. ProduceTestF100.readBlock writes the slot and param into command. The remaining three are ProduceTest.readBlock, ProduceTest.sendBytes and ProduceTestF100.getStatus, and each is a one-line `return 0;`. The single test, outArraysComeBackFilled, never calls them.

That matters because a return of 0 is exactly what a half-working proxy would hand back. If the reply parcel were never read, or an argument were dropped on the way to the service, a test expecting 0 would still pass. The existing test deliberately writes recognisable values, like 11, 22, the inverted bytes and {4, 9}, so that a default or zeroed value cannot pass by accident. The three untested methods deserve the same treatment.

I want each stub to leave a fingerprint that depends on its arguments. ProduceTest.readBlock should fill the first len slots of max with 1, 2, 3 and so on, put the timeout into the last slot, and return len. The name and shape mirror the F100 readBlock, whose command array comes back filled, so max is probably an out array in the same way. The test relies on that, and it is the point of the check. sendBytes is clearly the inbound direction, so the service cannot write anything useful back. Instead it records the first len bytes it received into a field, lastSent, and returns len. getStatus has no arrays at all, so it returns a value derived from param that cannot be mistaken for a default: param * 2 + 1.

For sendBytes I considered having the stub return a checksum of the bytes rather than storing them. A checksum would hide which byte went missing and could collide. Keeping a copy lets the test compare the whole received array with assertArrayEquals, in line with how the file already compares whole arrays. The copy uses Arrays.copyOf(bytes, len). It truncates to the declared length, and it detaches the record from whatever array the binder layer handed in. That needs a new java.util.Arrays import. Because the test needs to read lastSent, that test keeps its own reference to the ProduceTest instance before wrapping it in ProduceTestProxy.

I am adding new test methods rather than growing outArraysComeBackFilled. Each method gets its own proxy and fixed inputs, so a failure names the call that broke. The existing method stays exactly as it is, so none of its checks loosen.

Here are the concrete values. Today, readBlock(2, new byte[4], 7) returns 0 and leaves max as {0, 0, 0, 0}. With the new stub it returns 2, and max comes back as {1, 2, 0, 7}. Slot 2 stays zero because the loop stops at len and the timeout goes only into the last slot. Like the existing comparisons, this pins down that untouched slots stay zero. sendBytes(2, {0x10, 0x20, 0x30}) returns 0 today and records nothing. After the change it returns 2, lastSent is {0x10, 0x20}, and the caller's array is still {0x10, 0x20, 0x30}. getStatus(5) goes from 0 to 11, and getStatus(0) gives 1. So even the zero argument produces a non-zero answer that a dropped reply could not fake.

On edge cases, the readBlock stub writes max[max.length - 1], so it needs a non-empty array with more room than len. I say so in its comment, just as the existing stubs document their size needs. The test passes four bytes for a len of 2. sendBytes copies only len bytes, so a caller array longer than len is fine, and the test exercises exactly that. getStatus has no bounds to worry about.

The file header currently says each service writes values into slots and returns a count. That will no longer be true for sendBytes, which records what it received, or for getStatus, which returns a derived value. I am rewording the header to cover both, and to state that every call on both interfaces is exercised. The F100 stub keeps its readBlock unchanged. Only getStatus gains a body and a short comment explaining the formula.

@@ -1,7 +1,9 @@
 /*
  * Checks that IProduceTest and IProduceTestF100 calls carry caller-supplied arrays to the service
- * and bring back what the service wrote into them. Each service writes recognisable values into
- * specific slots and returns a count. The test compares both the return value and the whole
+ * and bring back what the service wrote into them, and that every call on both interfaces is
+ * exercised. Each service writes recognisable values into specific slots or records what it
+ * received, and returns a count or a value derived from its arguments. The test compares both
+ * the return value and the whole
  * arrays, so any slot the service leaves untouched must stay zero.
  */
 package com.bellevan.apiservice.aidl.producetest;
@@ -14,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** Production test calls, whose out arrays come back filled. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +42,23 @@
             return len;
         }
 
-        public int readBlock(int len, byte[] max, int timeout) { return 0; }
-        public int sendBytes(int len, byte[] bytes) { return 0; }
+        /** First len bytes received by the last sendBytes call. */
+        byte[] lastSent;
+
+        public int readBlock(int len, byte[] max, int timeout) {
+            // Fills the first len slots with 1, 2, 3, ... and puts timeout in the last slot, so max
+            // must hold more than len bytes; returns how many data bytes were written.
+            for (int i = 0; i < len; i++) {
+                max[i] = (byte) (i + 1);
+            }
+            max[max.length - 1] = (byte) timeout;
+            return len;
+        }
+
+        public int sendBytes(int len, byte[] bytes) {
+            lastSent = Arrays.copyOf(bytes, len);
+            return len;
+        }
     }
 
     static class ProduceTestF100 extends IProduceTestF100.Stub {
@@ -50,7 +69,10 @@
             return 2;
         }
 
-        public int getStatus(int param) { return 0; }
+        public int getStatus(int param) {
+            // Odd for every param, so a dropped reply (0) can never pass; 5 gives 11.
+            return param * 2 + 1;
+        }
     }
 
     @Test
@@ -76,4 +98,33 @@
         assertEquals(2, testF100.readBlock(4, block, 9));
         assertArrayEquals(new byte[] {4, 9}, block);
     }
+
+    @Test
+    public void readBlockFillsOutArray() throws RemoteException {
+        IProduceTest test = new IProduceTest.Stub.ProduceTestProxy(new ProduceTest());
+
+        byte[] max = new byte[4];
+        assertEquals(2, test.readBlock(2, max, 7));
+        // Slots 0 and 1 carry data, slot 2 is untouched and the last slot carries the timeout.
+        assertArrayEquals(new byte[] {1, 2, 0, 7}, max);
+    }
+
+    @Test
+    public void sendBytesReachesService() throws RemoteException {
+        ProduceTest service = new ProduceTest();
+        IProduceTest test = new IProduceTest.Stub.ProduceTestProxy(service);
+
+        byte[] bytes = {0x10, 0x20, 0x30};
+        assertEquals(2, test.sendBytes(2, bytes));
+        // Only the first len bytes count, and the caller's array is not changed by the call.
+        assertArrayEquals(new byte[] {0x10, 0x20}, service.lastSent);
+        assertArrayEquals(new byte[] {0x10, 0x20, 0x30}, bytes);
+    }
+
+    @Test
+    public void getStatusReturnsServiceValue() throws RemoteException {
+        IProduceTestF100 testF100 = new IProduceTestF100.Stub.ProduceTestF100Proxy(new ProduceTestF100());
+        assertEquals(11, testF100.getStatus(5));
+        assertEquals(1, testF100.getStatus(0));
+    }
 }
